The PDF opening test cannot tell which call started the intent it checks. Started intents pile up in one queue, and the final assertion just takes the oldest one. If a failed open (missing file, or no viewer with the "-1" error) ever left an intent behind, the test would read that one and still pass. If the successful open started nothing, the test would stop with a bare NullPointerException. The test should prove that failed opens start nothing, and that the successful open starts exactly one view request for the report, typed as PDF.

The test builds one activity and calls `PdfUtil.openPdf` three times against it. The first call passes a path under the cache directory that does not exist and expects `FileNotFoundException`. The second passes an existing empty `report.pdf` with no viewer installed and expects an exception whose message is "-1". The third comes after a `ResolveInfo` is registered for an ACTION_VIEW intent on `Uri.fromFile(pdf)` with type application/pdf. After it, the test asserts that `shadowOf(activity).getNextStartedActivity().getType()` is "application/pdf".

The weakness is in how that last assertion reaches its intent. Robolectric keeps every `startActivity` call in a queue, and `getNextStartedActivity` pops the oldest entry. Nothing in the test drains or inspects the queue after the two failing calls. So the final line checks whatever openPdf started first during the whole test, not what the third call started. Suppose openPdf, probably through some path I have not ruled out, calls `startActivity` before it notices there is no viewer and throws "-1". The queue would then hold a view intent for report.pdf with type application/pdf. If the third call started nothing, the assertion would pop that leftover, see the right type, and pass. The test would claim the viewer path works when it does not.

The opposite failure is covered badly too. If nothing was started at all, `getNextStartedActivity()` returns null and `.getType()` throws NullPointerException. The test goes red, but the failure says nothing about which rule broke.

Here are two concrete cases. First, suppose the "-1" path queues intent A for report.pdf and the third call starts nothing. Under the present lines the final assertion reads A, gets "application/pdf" and passes. Under the new lines the check right after the "-1" catch finds A in the queue and fails, naming the leftover intent. Second, suppose every failing path is clean but the third call starts nothing. Today that gives a NullPointerException from `getType`. With the change, `assertNotNull(started)` fails as an ordinary assertion before any field is read.

The fix makes each outcome answer for its own call. I take a `ShadowActivity` once, right after the activity is built, and use it for every queue check. That avoids calling `shadowOf(activity)` in several places and makes clear that all the checks read the same queue. A small private helper, `assertNothingStarted`, pops the next intent and asserts it is null. The failure message includes the leftover intent, so a stray start is easy to identify. I call it after the missing-file catch and after the "-1" catch. Because the queue is confirmed empty before the viewer is registered, whatever the final pop returns must come from a later call.

I considered a single final check that the queue is empty after the successful open. That is not enough on its own: a leftover from an earlier failure would be popped as the "success" intent, and the real one would then trip the empty check with a misleading message. Checking right after each failure pins the blame on the call that caused it. That is the point of the change.

For the successful call I capture the intent in a local, assert it is not null, and then check three things: the action is `Intent.ACTION_VIEW`, the data equals `Uri.fromFile(pdf)`, and the type is still "application/pdf". The existing comment already says the registration matches exactly the ACTION_VIEW request openPdf makes. Robolectric's package manager probably compares action, data and type when it matches intents registered this way, so an intent that resolved against that registration should carry the same data. Checking the data ties the started intent to report.pdf, not just to some PDF. After those checks I assert the queue is empty again, so one open starts one activity.

The second catch needs sharpening as well. It catches `Exception`, and `FileNotFoundException` is an `Exception`. An existing file wrongly reported as missing would land in that catch and be judged only by its message. I add a catch for `FileNotFoundException` before it that fails with a plain explanation. The "-1" assertion and its comment stay as they are in the general catch. This loosens nothing: any exception that passed before still reaches the same assertion, unless it is a `FileNotFoundException`, which was never what that case was meant to accept.

Once the viewer is registered, I also try the missing file again. The first call already shows that a missing file gives `FileNotFoundException` when no viewer exists. The "-1" message is used for the existing file, so the file check comes before the viewer check. The registered intent also names report.pdf's URI, so it cannot resolve a request for none.pdf anyway. The repeat therefore expects `FileNotFoundException` and an empty queue. It pins down that installing a viewer never turns a missing report into a started view of nothing.

Two imports come with this. One is `org.robolectric.shadows.ShadowActivity` for the local and the helper's parameter. The other is a static `assertNotNull` next to the existing JUnit assertions. Everything else the new lines use is already imported or already called in the same way: `Intent`, `Uri.fromFile`, `shadowOf`, `fail` and `assertNull`.

The old final comment described `getNextStartedActivity` as returning "the intent that openPdf started", which is exactly the assumption that was not safe. I replace it with a comment saying the intent must be the one this call started and must be alone in the queue. I also add a short comment at the first empty-queue check explaining why failed opens must leave nothing behind. The other comments in the test stay true and remain.

The other tests are untouched. The phone, identity, image URL, images directory and preferences cases keep their assertions as written. Nothing outside this class depends on it, and the helper is private and static. The test's name still describes what it covers, since it still reports the missing file and the missing viewer; it now also pins down the successful case precisely.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,12 +109,18 @@
     @Test
     public void openPdfReportsMissingFileAndMissingViewer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every started intent lands in one queue, so each check below reads it through the same
+        // shadow and empties it as it goes.
+        ShadowActivity shadowActivity = shadowOf(activity);
         try {
             // A missing file throws FileNotFoundException.
             PdfUtil.openPdf(activity, new File(activity.getCacheDir(), "none.pdf").getPath());
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // A failed open must not leave an intent behind, or the check after the successful open
+        // could read that leftover instead of the intent the successful call started.
+        assertNothingStarted(shadowActivity);
         File pdf = new File(activity.getCacheDir(), "report.pdf");
         // createNewFile returns true only if the file did not exist, so this also checks that the
         // cache starts without it.
@@ -120,10 +128,13 @@
         try {
             PdfUtil.openPdf(activity, pdf.getPath());
             fail();
+        } catch (FileNotFoundException e) {
+            fail("an existing file must not be reported as missing");
         } catch (Exception e) {
             // An existing file with no app to view it throws an exception whose message is "-1".
             assertEquals("-1", e.getMessage());
         }
+        assertNothingStarted(shadowActivity);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
@@ -132,9 +143,28 @@
         // Registers a viewer for exactly this intent, so the package manager can resolve the
         // ACTION_VIEW request that openPdf makes.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        // With a viewer registered, a missing file still throws FileNotFoundException and starts
+        // nothing.
+        try {
+            PdfUtil.openPdf(activity, new File(activity.getCacheDir(), "none.pdf").getPath());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        assertNothingStarted(shadowActivity);
         PdfUtil.openPdf(activity, pdf.getPath());
-        // getNextStartedActivity returns the intent that openPdf started, and its type must be
-        // application/pdf.
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        // The queue was empty before this call, so the intent taken here must be the one it
+        // started: a view request for the report itself, typed as application/pdf, and the only
+        // one in the queue.
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(pdf), started.getData());
+        assertEquals("application/pdf", started.getType());
+        assertNothingStarted(shadowActivity);
+    }
+
+    private static void assertNothingStarted(ShadowActivity shadowActivity) {
+        Intent leftover = shadowActivity.getNextStartedActivity();
+        assertNull("unexpected started intent: " + leftover, leftover);
     }
 }
